The album grid merges different albums that happen to share a title. Two albums both called "Greatest Hits" by different artists show up as a single tile. That tile carries only the first album's artwork, and its artist comes from a lookup by title that may belong to either album. One of the albums disappears from the grid.

Each distinct album should get its own tile, with its own artwork and an artist taken from its own songs. Same-titled albums are common in real libraries, and today the grid quietly hides them.

Right now queryAlbums walks the session song list and builds an AlbumEntry from each song's album id and album name. It keeps that entry only if containsAlbum finds no collected entry with an equal name. containsAlbum does an exact string comparison on getName(). So the first song of a title decides the entry's id, and therefore its artwork URI, which is ContentUris.withAppendedId on the albumart base with item.getId(). Any later album with the same title is dropped even though its id differs. The artist comes from MusicQuery.findByAlbum(item.getName()), and that lookup is by title too, so it sees songs of every same-titled album and picks whichever comes back first.

The root cause is using the title as the identity of an album. The media store already gives each album an id, and the code is carrying it. It is passed into the AlbumEntry constructor and used for the artwork. It just isn't used for the uniqueness check.

Here is an example. The session holds song A with album "Greatest Hits", album id 12 and artist "Queen", followed by song B with album "Greatest Hits", album id 40 and artist "ABBA". Under the present lines the grid gets one entry named "Greatest Hits" with artwork …/albumart/12. Its artist is the artist of the first song findByAlbum returns for that title, which could be ABBA while the cover is Queen's. Under the new lines there are two entries. One has id 12, artwork …/albumart/12 and artist Queen. The other has id 40, artwork …/albumart/40 and artist ABBA. Both are named "Greatest Hits".

I'll keep containsAlbum as the uniqueness check, but it will compare ids instead of names. I'll give it a long parameter and feed it item.getId(). That value already goes into withAppendedId, which takes a long, so the type is known to fit. The entry is still built before the check, as it is now.

For the artist, I'll take the current song's own artist rather than querying by title again. The first song seen for an id is by definition a song of that exact album, so its artist is correct for that tile. A title query would reintroduce the mix-up I'm fixing. This drops the only use of MusicQuery in the file, so its import goes too. It also removes one content query per album, which is a pleasant side effect but not the goal.

There are two behaviour differences to be aware of. First, when the title query found nothing, the artist was previously left unset. Now it is always whatever the song reports, which may be an "unknown" placeholder from the store. Second, for an album whose songs have mixed artists, the tile shows the artist of the first song in session order rather than the first in the query's order. Both seem right for a tile that represents that album.

Some things stay as they are. The name sort inside queryAlbums stays and still runs before MusicUtils.sortAlbums in loadAlbums. Same-titled entries compare equal there, and Collections.sort is stable, so they keep session order. openAlbum still passes only the title to the detail screen, so tapping either "Greatest Hits" tile probably still lists songs by title there. That is a separate screen and is out of scope for the grid. The comments that describe deduplication by name need correcting: the class header, the queryAlbums javadoc, the inline comment in the loop and the containsAlbum javadoc.

A test should feed the session two songs with the same album title and different album ids and different artists. It should check that two AlbumEntry values come out, each with its own id, artwork URI and artist. It should also check that two songs sharing one album id still yield a single entry, named after the first song. Songs whose album titles differ only in case were already separate and stay separate as long as their ids differ.

@@ -1,7 +1,7 @@
 /*
  * Shows every album found among the songs held in the session store as a three-column grid, and
  * opens an album's detail screen on tap. Albums are built from the session song list, deduplicated
- * by name, given an artist and an artwork URI, then copied into the list shared with the adapter.
+ * by album id, given an artist and an artwork URI, then copied into the list shared with the adapter.
  * An empty result shows the placeholder views instead. Loads run as posted main-thread tasks, both
  * at start and on pull-to-refresh or a call from AlbumPagerFragment.
  */
@@ -34,7 +34,6 @@
 import net.renbevo.player.music.R;
 import net.renbevo.player.music.activities.SettingsActivity;
 import net.renbevo.player.music.adapter.AlbumAdapter;
-import net.renbevo.player.music.util.MusicQuery;
 import net.renbevo.player.music.util.SessionStore;
 import net.renbevo.player.music.model.AlbumEntry;
 import net.renbevo.player.music.model.Song;
@@ -179,8 +178,9 @@
 
     /**
      * Returns an empty list when the session holds no song list or an empty one. Otherwise it
-     * makes one entry for each song whose album name is not yet collected, asks MusicQuery for
-     * that album's songs to pick an artist, and builds the artwork URI.
+     * makes one entry for each album id not yet collected, taking the name and artist from the
+     * first song seen with that id, and builds the artwork URI. Distinct albums that share a
+     * name therefore keep separate entries.
      */
     private List<AlbumEntry> queryAlbums() {
         List<AlbumEntry> queried = new ArrayList<>();
@@ -189,13 +189,11 @@
         if (songs != null && songs.size() > 0) {
             for (Song song : songs) {
                 AlbumEntry item = new AlbumEntry(song.getAlbumId(), song.getAlbum());
-                // Albums are deduplicated by name, so the first song seen supplies the album id.
-                // The artist is that of the first song found for that album.
-                if (!containsAlbum(queried, song.getAlbum())) {
-                    List<Song> entries = MusicQuery.findByAlbum(item.getName());
-                    if (entries.size() > 0) {
-                        item.setArtist(entries.get(0).getArtist());
-                    }
+                // Albums are deduplicated by id, not by name: two albums with the same title are
+                // still different albums with their own artwork. The first song seen for an id
+                // supplies the album's name and artist.
+                if (!containsAlbum(queried, item.getId())) {
+                    item.setArtist(song.getArtist());
                     item.setUri(ContentUris.withAppendedId(artworkUri, item.getId()));
                     queried.add(item);
                 }
@@ -227,12 +225,12 @@
     }
 
     /**
-     * Exact, case-sensitive name match by linear scan; queryAlbums calls it once per song, so the
-     * cost grows with songs times albums.
-     */
-    private boolean containsAlbum(List<AlbumEntry> albums, String name) {
+     * Exact album id match by linear scan; queryAlbums calls it once per song, so the cost grows
+     * with songs times albums.
+     */
+    private boolean containsAlbum(List<AlbumEntry> albums, long id) {
         for (AlbumEntry album : albums) {
-            if (name.equals(album.getName())) {
+            if (album.getId() == id) {
                 return true;
             }
         }
